In a received room invite message, the invite block looks and responds the same whether or not the message yields room details. When those details are missing, the block still accepts taps and counts as clickable for accessibility services, yet a tap silently does nothing. Users cannot tell a dead invite from a slow or broken app. An invite without room details should appear visibly dimmed and should not be clickable. An invite with room details must look normal and open as it does today, including when its list row previously displayed a dead invite.

In `bindView`, `ParseListUtils.buildRoomInviteMessage` returns a pair whose first element, the `ChatShareRoomContentBean`, may be null. The code then sets a click listener on `binding.llRoomInviteInfo.root` in every case, and only `onRoomInviteClick` looks at the bean, at the moment of the tap. The missing room is therefore known at bind time, but nothing in this handling tells the user about it. The null bean probably comes from message content that cannot be parsed, though that still has to be checked in `ParseListUtils`.

Two inputs show the gap. With the pair `(null, "s")`, the root gets a listener, and `setOnClickListener` makes the view clickable as a side effect. A tap then reaches `onRoomInviteClick`, fails the `info.first != null` test and makes no call. With `(bean, "s")`, the same steps end in `onRoomInviteItemClick(bean, "s")`. Nothing that `bindView` does to the root distinguishes the two rows. An accessibility service also sees a clickable view in both, so it can offer an action that has no effect.

I want to move the decision to bind time and give the block two explicit states. For `(bean, "s")`, the root gets alpha `1f` and a listener that calls `onRoomInviteItemClick(bean, "s")`, so the result of a tap is the same as now. For `(null, "s")`, the root gets alpha `0.5f`, no listener, and `isClickable` set to false. Once the branch has established that the bean is non-null, the helper can take a plain `ChatShareRoomContentBean`. The null check inside the click path and the `!!` that depends on it are then no longer needed.

Row recycling is the main trap. A holder that displayed a dead invite can be bound again to a live one, and view properties survive that. If only the dead case touched alpha, a live invite could stay at `0.5f`. Each state therefore sets alpha itself. Clickability needs no separate line in the live state, because `setOnClickListener` turns it back on. In the other direction, the dead state must clear the old listener, or a tap could open the room of the message that was bound before.

The order inside the dead state matters as well. `View.setOnClickListener` makes a non-clickable view clickable even when its argument is null. Setting `isClickable` to false first and clearing the listener afterwards would leave the block clickable again. The listener has to be cleared first, and a short comment should say so, because the two statements look interchangeable.

I considered setting `isEnabled` to false on the root instead. That would also block long presses on the view, and the base binding may attach a long-press action somewhere in the row, which I would have to check. Removing only the click keeps the change narrow. Showing a toast on a dead tap is another option, but it needs new wording and still lets the user try first. Hiding the block would conceal that an invite was received at all. One consequence of my choice is that a tap on a dead block is no longer consumed by the root as a click, so it can reach a parent view. That is probably harmless, but it deserves a quick try in the chat list.

The listener still reads `holder.mOnMsgItemClickListener` at the time of the tap, so a listener assigned after binding keeps working. The constructor is untouched, and `ParseListUtils` can go on creating `ImOppositeRoomInviteMessage(chatMsg)` as it does now. The header comment describes a click listener that filters on the bean, so it has to describe the two states instead.

A test should bind one holder to a message without room details and expect alpha `0.5f`, `isClickable` false and no callback from `performClick`. It should then bind the same holder to a valid invite and expect alpha `1f`, `isClickable` true and exactly one callback with that bean and string. Binding the dead message again afterwards covers the stale listener. I would also check on a device that `0.5f` stays readable on the block's background.

@@ -2,9 +2,9 @@
  * Renders a room invite message as a chat list item. The factory inflates
  * item_opposite_room_invite into a ViewHolder. bindView runs the base binding, then passes chatMsg
  * and the included llRoomInviteInfo binding to ParseListUtils.buildRoomInviteMessage, which
- * returns a pair of an optional ChatShareRoomContentBean and a string. The click listener on the
- * invite block forwards that pair to the holder's item click listener, but only when the bean is
- * present.
+ * returns a pair of an optional ChatShareRoomContentBean and a string. When the bean is present,
+ * the invite block has full opacity and a click forwards the pair to the holder's item click
+ * listener. When the bean is missing, the block is dimmed and cannot be clicked.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -37,12 +37,15 @@
         super.bindView(context, holder, position)
         if (holder?.binding != null) {
             val binding = holder.binding!!
-            // The returned pair is kept for the click handler, and its bean may be null.
-            val info = ParseListUtils.buildRoomInviteMessage(chatMsg, binding.llRoomInviteInfo)
-            // Set even when the bean is null, in which case a click does nothing. It replaces the
-            // listener left by a previous bind.
-            binding.llRoomInviteInfo.root.setOnClickListener {
-                onRoomInviteClick(info, holder, it)
+            // The room is null when the message yields no room details to open.
+            val (room, info) = ParseListUtils.buildRoomInviteMessage(chatMsg, binding.llRoomInviteInfo)
+            val inviteView = binding.llRoomInviteInfo.root
+            // The holder may be recycled from the other state, so each state resets what the other
+            // one changes.
+            if (room != null) {
+                showAvailableInvite(inviteView, holder, room, info)
+            } else {
+                showUnavailableInvite(inviteView)
             }
         }
     }
@@ -50,15 +53,33 @@
     class ViewHolder(itemView: View): ChatViewHolder<ItemOppositeRoomInviteBinding>(itemView)
 
     companion object {
+        private const val AVAILABLE_INVITE_ALPHA = 1f
+        private const val UNAVAILABLE_INVITE_ALPHA = 0.5f
+
         /**
-         * For example, a pair of (null, s) makes no call, while (bean, s) calls
-         * onRoomInviteItemClick(bean, s).
+         * Shows the invite block at full opacity. A click calls onRoomInviteItemClick(room, info).
          */
-        private fun onRoomInviteClick(info: Pair<ChatShareRoomContentBean?, String>, holder: ViewHolder, v: View) {
-            if (info.first != null) {
-                // The !! relies on the earlier null check on the same Pair property.
-                holder.mOnMsgItemClickListener?.onRoomInviteItemClick(info.first!!, info.second)
+        private fun showAvailableInvite(
+            inviteView: View,
+            holder: ViewHolder,
+            room: ChatShareRoomContentBean,
+            info: String
+        ) {
+            inviteView.alpha = AVAILABLE_INVITE_ALPHA
+            // This also makes the view clickable again after showUnavailableInvite.
+            inviteView.setOnClickListener {
+                holder.mOnMsgItemClickListener?.onRoomInviteItemClick(room, info)
             }
+        }
+
+        /**
+         * Dims the invite block and drops the click listener left by a previous bind.
+         */
+        private fun showUnavailableInvite(inviteView: View) {
+            inviteView.alpha = UNAVAILABLE_INVITE_ALPHA
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            inviteView.setOnClickListener(null)
+            inviteView.isClickable = false
         }
 
         private fun createViewHolder(context: Context, parent: ViewGroup?): ViewHolder {
